BroadcastWifiMonitor queues a full fetcher pass for every trigger, even when an earlier pass is still waiting and would pick up the same change. A burst of Wi-Fi broadcasts and Bluetooth callbacks therefore builds a backlog of redundant passes. The backlog also outlives stopMonitoring, so the listener can still be told about networks long after monitoring has ended.

Triggers that arrive while a pass is waiting should share that pass, and no change may be missed because of it. Once monitoring stops, waiting passes should be dropped and late triggers ignored. A pass already under way may finish.

At present fetch hands a new task to executor each time it is called, and nothing looks at what is already waiting there. The executor comes from Executors.newSingleThreadExecutor, whose queue is unbounded, so the number of waiting passes equals the number of triggers that the worker thread has not reached yet. Since onReceive and onStart both go straight to fetch, a busy moment such as a car connection probably produces several of these in quick succession.

The extra passes add nothing. A pass compares the connected networks with the last known ones at the moment it runs, not at the moment it was requested. If two passes wait behind a running one, the first of them already sees everything that led to the second trigger. The second pass then most likely finds no difference and has only spent time on the worker thread.

The second half of the problem is in stopMonitoring. It clears isMonitoring and unregisters the callbacks, but fetch never reads that flag and the queued tasks do not either. Anything still waiting runs after the stop and can report to the listener. There is also a small gap for new triggers, because the lifecycle observer is removed through mainHandler.post, so onStart can still be called between the stop and the posted removal.

Both halves come down to one question: is monitoring on, and is a pass waiting? I want one variable to answer it. With separate flags, fetch could read that monitoring is on, then lose the processor while stopMonitoring clears everything, and afterwards mark a pass as waiting on a stopped monitor. An AtomicReference over three states, STOPPED, IDLE and QUEUED, closes that gap. Fetch moves IDLE to QUEUED, the worker moves QUEUED back to IDLE, and stopping sets STOPPED from whichever state is current.

The obvious alternative is to put synchronized(this) around the body of fetch, as startMonitoring and stopMonitoring already do. I avoid it because those two methods call bluetoothCallbackNotifier while they hold that monitor. If the notifier holds a lock of its own while it delivers callbacks, which I would have to check, a callback waiting for our monitor and a stop waiting for the notifier's lock would deadlock. Compare-and-set operations never wait, so the question does not arise, and receiver callbacks still return at once.

I also decide against keeping the Future from submit and cancelling it. With execute, an exception from the fetcher reaches the thread's uncaught exception handler, whereas submit would store it in a Future that nobody reads. Shutting the executor down on stop is no better: a restart would need a new executor, and its first pass could overlap with one still running on the old thread. So the executor stays as it is, and an obsolete task simply finds that it has nothing to do.

The order inside the worker matters. The state has to return to IDLE before the fetcher is called, not after. A network may change just after the pass has read the list, and the trigger for that change then arrives while the pass is still running. Because the state is already IDLE, that trigger queues another pass and the change is picked up. Returning to IDLE first also means that a fetcher that throws cannot leave the state stuck at QUEUED, which would block every later trigger.

Take a pass that is running while five triggers arrive. Under the present lines, five more tasks go into the queue and the fetcher is called five more times. Under the new lines, the first trigger moves IDLE to QUEUED and submits one task, the other four find QUEUED and return, and the fetcher is called once more. Now suppose stopMonitoring is called before that running pass ends. Today all five waiting passes still run afterwards. With the new lines the state is STOPPED, so the one waiting task fails its compareAndSet and the fetcher is not called.

A quick stop and restart deserves a closer look, because the dropped task is still physically in the executor. The restart sets IDLE, and its first fetch sets QUEUED and submits a second task. The older task reaches the worker first, finds QUEUED and runs the pass, and the second then finds IDLE and does nothing. That is correct, since the pass begins after the restart and no task carries data of its own. Each move to QUEUED is followed by a submitted task, so a waiting pass is never left without one.

Repeated starts and stops must remain no-ops, so startMonitoring registers only when it wins the move from STOPPED to IDLE, and stopMonitoring unregisters only when the previous state was not STOPPED. The log statements can keep reading isMonitoring, now derived from the state. WifiDependencyProvider constructs this class, and the constructor does not need to change. A test should block the fetcher in one pass, fire several triggers and expect exactly one further call, then repeat this with a stop before the release and expect none. It should also cover a trigger during a pass, an onStart after the stop, and a restart with an old task still queued.

@@ -1,7 +1,9 @@
 /*
- * Every trigger ends in fetch, which queues one fetcher pass on a single-thread executor, so
- * receiver and Bluetooth callbacks return at once and passes never overlap. The fetcher reports
- * the differences to the listener given to setListener. Monitoring is a guarded on/off state.
+ * Every trigger ends in fetch, which queues a fetcher pass on a single-thread executor unless one
+ * is waiting already, so receiver and Bluetooth callbacks return at once, passes never overlap and
+ * a burst of triggers shares one pass. The fetcher reports the differences to the listener given
+ * to setListener. One atomic state says whether monitoring is on and whether a pass is waiting;
+ * stopping resets it, which drops the waiting pass and makes late triggers harmless.
  * Starting registers the broadcast receiver, the Bluetooth callback and the lifecycle observer,
  * then fetches once. Stopping undoes all three.
  */
@@ -22,6 +24,7 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -38,11 +41,19 @@
   DefaultLifecycleObserver {
 
   /**
-   * One worker thread runs fetcher passes one after another, in the order the triggers arrive.
+   * One worker thread runs fetcher passes one after another.
    */
   private val executor = Executors.newSingleThreadExecutor()
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var isMonitoring = false
+
+  /**
+   * Atomic instead of guarded by the monitor of this object: startMonitoring and stopMonitoring
+   * call other classes while they hold that monitor, so a trigger must never wait for it.
+   */
+  private val fetchState = AtomicReference(FetchState.STOPPED)
+
+  private val isMonitoring: Boolean
+    get() = fetchState.get() != FetchState.STOPPED
 
   override fun setListener(listener: WifiNetworkMonitor.Listener) {
     wifiNetworkFetcher.setListener(listener)
@@ -50,10 +61,9 @@
 
   override fun startMonitoring() = synchronized(this) {
     Timber.v("startMonitoring() isMonitoring: %s", isMonitoring)
-    // The flag turns repeated starts or stops into no-ops, so the receiver is never registered
-    // twice or unregistered when absent.
-    if (!isMonitoring) {
-      isMonitoring = true
+    // Only the start that leaves STOPPED registers and only the stop that returns to it
+    // unregisters, so the receiver is never registered twice or unregistered when absent.
+    if (fetchState.compareAndSet(FetchState.STOPPED, FetchState.IDLE)) {
       context.registerReceiver(this, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
       bluetoothCallbackNotifier.register(this)
       // Lifecycle observers must be added and removed on the main thread, hence the post.
@@ -66,16 +76,33 @@
 
   override fun stopMonitoring() = synchronized(this) {
     Timber.v("stopMonitoring() isMonitoring: %s", isMonitoring)
-    if (isMonitoring) {
-      isMonitoring = false
+    // Entering STOPPED first drops a waiting pass and any trigger that still comes in below.
+    if (fetchState.getAndSet(FetchState.STOPPED) != FetchState.STOPPED) {
       context.unregisterReceiver(this)
       bluetoothCallbackNotifier.unregister(this)
       mainHandler.post { lifecycleOwner.lifecycle.removeObserver(this) }
     }
   }
 
+  /**
+   * Makes sure that a pass begins after this call, as long as monitoring is on. A pass that is
+   * still waiting will see the change behind this trigger too, so no second one is queued.
+   */
   private fun fetch() {
-    executor.execute { wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks() }
+    if (fetchState.compareAndSet(FetchState.IDLE, FetchState.QUEUED)) {
+      executor.execute { runQueuedPass() }
+    }
+  }
+
+  /**
+   * Does nothing if monitoring has stopped, or if a task from before a restart ran the pass.
+   */
+  private fun runQueuedPass() {
+    // The state leaves QUEUED before the fetcher reads the networks, so a trigger that arrives
+    // during the pass queues another one instead of relying on a result that may be too old.
+    if (fetchState.compareAndSet(FetchState.QUEUED, FetchState.IDLE)) {
+      wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent) = fetch()
@@ -94,4 +121,15 @@
   override fun onAclConnected(device: BluetoothDevice) = fetch()
 
   override fun onNewUuidsReceived(device: BluetoothDevice, uuids: Set<UUID>) = fetch()
+
+  private enum class FetchState {
+    /** Monitoring is off and triggers are ignored. */
+    STOPPED,
+
+    /** Monitoring is on and no pass is waiting, though one may be running. */
+    IDLE,
+
+    /** Monitoring is on and a pass is waiting for the worker thread. */
+    QUEUED
+  }
 }
